The download scheduler can only add a download or drop one. Callers have no safe way to ask whether a package is still waiting or already downloading. The only view is the live queue map, which mixes running and waiting entries and is read without the lock.

The order is also fixed: a download the user wants now must wait behind everything queued before it. Withdrawing a queued package today means calling the same removal used for finished downloads. If that package is actually running, this frees the slot while its thread carries on.

The scheduler should report each package's state, list the waiting ones, let a waiting one jump to the front, and cancel only downloads that have not started.

The manager keeps two maps. mDownloadsQueue is a LinkedHashMap holding every known download, running or not, keyed by package name. mDownloadsInProgress holds only the entries whose DownloadThread has been started. An entry goes into mDownloadsQueue when it is enqueued and into mDownloadsInProgress when it starts, and it leaves both only in dequeueDownload. That method removes the package from both maps and then calls startDownloadThread. startDownloadThread walks the queue from the beginning and starts entries while fewer than MAX_DOWNLOAD_ALLOWED are in progress. With a limit of one, it runs only when nothing is in progress, and it then picks the first key.

That design gives outsiders very little. getmDownloadsQueue hands out the live map without locking, and that map cannot tell a running entry from a waiting one. A caller that wants to show "downloading" versus "waiting" has to reach into state it cannot see consistently.

Cancelling is risky. dequeueDownload has no notion of "only if not started". Suppose packages A, B and C are enqueued in that order. A is running and the queue is A, B, C. Then dequeueDownload("A") removes A from both maps while A's thread keeps downloading. startDownloadThread then sees an empty in-progress map and starts B, so two downloads run at once. Some callers already call dequeueDownload with a package name from a receiver and from the service, so this path is probably used for more than normal completion.

The fixed insertion order is the other gap. In the same A, B, C case, the user may care most about C. Nothing lets C go ahead of B, so when A finishes, B starts.

My plan keeps the existing methods and their behaviour as they are and adds a small, package-centred API on the same lock. isDownloading and isWaiting answer per package. isWaiting means present in the queue but not in progress. getWaitingPkgNames returns a fresh list of the waiting package names in the order they will start. The list is a copy built under the lock, so callers can iterate it freely. Its index also gives the position in line, so I don't need a separate position query.

For changes, cancelWaitingDownload removes a package only if it is waiting and returns whether it did. A running package is refused and nothing changes. Unlike dequeueDownload, it does not call startDownloadThread, because withdrawing a waiting entry frees no slot. moveToFront rebuilds the queue order: running entries first, then the chosen package, then the remaining waiting entries in their old order. The field is final, so the rebuild goes through clear and putAll into the same map instance rather than swapping the reference. Anyone holding the map from getmDownloadsQueue keeps seeing the real queue.

I considered an alternative that the code itself suggests: teach dequeueDownload to refuse running entries. That would break the normal completion path, because the thread calls dequeueDownload for its own package when it finishes. It must remove a running entry. I also rejected moving the target key to the very start of the map, ahead of running entries. startDownloadThread only looks at the first key when nothing is in progress, so that would work today with a limit of one. But keeping running entries first is the ordering that stays correct if the limit ever grows, and it keeps the queue readable as "running, then next, then the rest".

With the change, the A, B, C example works as follows. moveToFront("C") returns true and the queue becomes A, C, B. getWaitingPkgNames gives C, B. When A's thread calls dequeueDownload("A"), startDownloadThread takes C. Before the change, B would have started. cancelWaitingDownload("B") returns true and leaves the queue A, C. cancelWaitingDownload("A") returns false and leaves everything as it was; dequeueDownload("A") would have started another thread. Passing an unknown package to either new mutator returns false, and moveToFront of a running package also returns false.

Edge cases. A null package name makes both maps' containsKey return false, so the new methods report false or skip it without throwing. Moving a package that is already first among the waiting ones returns true and leaves the order unchanged. The mutators reuse isWaiting from inside synchronized methods. Java monitors are re-entrant, so this is safe.

The header comment currently says that three mutating methods are synchronized and that queued downloads start in insertion order. Both become incomplete, so I'll reword the comment. The startDownloadThread comment also claims entries leave only through dequeueDownload and that the oldest entry is taken. Waiting entries can now leave earlier and can be reordered, so that comment needs mending too. The new imports ArrayList and List are needed for the snapshot.

Tests should pin down several things. After enqueuing A, B and C, isDownloading("A") is true and getWaitingPkgNames is B, C. moveToFront("C") makes C start after dequeueDownload("A"). cancelWaitingDownload refuses a running package and leaves the in-progress map intact. A cancelled waiting package never gets a thread. These all depend on real DownloadThread starts. A test would probably need to enqueue infos whose downloads stay pending long enough to observe the queue. The existing service test already polls getmDownloadsQueue for emptiness, and that path is unchanged.

@@ -2,18 +2,21 @@
  * Singleton scheduler that keeps at most one DownloadThread running. enqueueDownload stores a
  * record under its package name, ignoring duplicates, and starts a thread if the slot is free;
  * dequeueDownload removes the finished entry from both maps and starts the next one. Because the
- * waiting map is a LinkedHashMap, queued downloads start in insertion order. The three mutating
- * methods are synchronized on the instance, while getmDownloadsQueue returns the live map without
- * locking.
+ * waiting map is a LinkedHashMap, queued downloads start in insertion order unless a waiting one is
+ * moved to the front. Callers can ask whether a package is waiting or running, list the waiting
+ * packages and withdraw one that has not started yet. All of these methods are synchronized on the
+ * instance, while getmDownloadsQueue returns the live map without locking.
  */
 package com.iqiyi.vr.assistant.update;
 
 import com.iqiyi.vr.assistant.update.db.DownloadInfo;
 import com.iqiyi.vr.assistant.update.net.DownloadThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DownloadTaskManager {
 
@@ -40,6 +43,27 @@
         return mDownloadsQueue;
     }
 
+    public synchronized boolean isDownloading(String pkgname){
+        return mDownloadsInProgress.containsKey(pkgname);
+    }
+
+    public synchronized boolean isWaiting(String pkgname){
+        return mDownloadsQueue.containsKey(pkgname) && !mDownloadsInProgress.containsKey(pkgname);
+    }
+
+    /**
+     * Returns a copy of the package names that have not started yet, in the order they will start.
+     */
+    public synchronized List<String> getWaitingPkgNames(){
+        List<String> names = new ArrayList<>();
+        for(String id : mDownloadsQueue.keySet()){
+            if(!mDownloadsInProgress.containsKey(id)){
+                names.add(id);
+            }
+        }
+        return names;
+    }
+
     public long getCurrentThreadId(){
         return currentThreadId;
     }
@@ -64,9 +88,10 @@
     public synchronized void startDownloadThread(){
         DebugManager.printMsg(" DownloadTaskManager startDownloadThread :");
         Iterator<String> key = mDownloadsQueue.keySet().iterator();
-        // Entries stay in the queue while running and leave only through dequeueDownload. With a
-        // limit of one, the loop runs only when nothing is in progress and then takes the oldest
-        // queued entry.
+        // Running entries stay in the queue and leave only through dequeueDownload; waiting ones
+        // may also be withdrawn before they start. With a limit of one, the loop runs only when
+        // nothing is in progress and then takes the first queued entry, which is the oldest unless
+        // a waiting entry was moved to the front.
         while(mDownloadsInProgress.size()<MAX_DOWNLOAD_ALLOWED&&key.hasNext()){
             DebugManager.printMsg(" DownloadTaskManager startDownloadThread start new task:");
             String id = key.next();
@@ -96,4 +121,44 @@
         mDownloadsQueue.remove(pkgname);
         startDownloadThread();
     }
+
+    /**
+     * Withdraws a download that has not started yet. A running download is left alone, and no new
+     * thread is started because no slot is freed.
+     */
+    public synchronized boolean cancelWaitingDownload(String pkgname){
+        if(!isWaiting(pkgname)){
+            DebugManager.printMsg(" DownloadTaskManager cancelWaitingDownload pkgname:"+pkgname+" failture");
+            return false;
+        }
+        mDownloadsQueue.remove(pkgname);
+        DebugManager.printMsg(" DownloadTaskManager cancelWaitingDownload pkgname:"+pkgname+" success");
+        return true;
+    }
+
+    /**
+     * Moves a waiting download ahead of every other waiting one so that it starts next. Running
+     * entries keep their place at the head of the queue.
+     */
+    public synchronized boolean moveToFront(String pkgname){
+        if(!isWaiting(pkgname)){
+            return false;
+        }
+        LinkedHashMap<String, DownloadInfo> reordered = new LinkedHashMap<>();
+        for(String id : mDownloadsQueue.keySet()){
+            if(mDownloadsInProgress.containsKey(id)){
+                reordered.put(id, mDownloadsQueue.get(id));
+            }
+        }
+        reordered.put(pkgname, mDownloadsQueue.get(pkgname));
+        for(String id : mDownloadsQueue.keySet()){
+            if(!reordered.containsKey(id)){
+                reordered.put(id, mDownloadsQueue.get(id));
+            }
+        }
+        mDownloadsQueue.clear();
+        mDownloadsQueue.putAll(reordered);
+        DebugManager.printMsg(" DownloadTaskManager moveToFront pkgname:"+pkgname);
+        return true;
+    }
 }
